A single item case can tier any number of battle axes. While a player holds a basic, rare or epic case in the main hand, every untiered battle axe in their inventory rolls a tier. The case is flagged as used after the first one, but that flag is never checked here. So several axes can be tiered in the same tick, and a case that has already been spent keeps tiering any fresh axe the player picks up. A case should tier at most one axe. A case already marked as used should give no tier, and the axe should wait for an unused case.

The stat method runs for every battle axe the player carries, on every tick, because the game calls it for each stack in the holder's inventory. For an axe without an itemTier key, it looks at the player's main-hand item. If that item is one of the three cases, it rolls a tier and stores the name and texture number, the coloured display name and the four tier bonuses. It then writes isUsed = true into the case's tag, creating the tag first if the case has none.

Nothing in the method ever reads isUsed back. All three case checks compare only the item type. As a result, every untiered axe the player carries takes the same path in the same tick and rolls its own tier, and each of them sets isUsed on the case again. The flag also has no effect on later ticks. While a spent case stays in the main hand, any untiered axe that enters the inventory is tiered on its next tick.

Here is an example. A player holds an unused basic case and carries two untiered battle axes. Today the first axe to tick rolls tier 1 or 2 and flags the case. The second axe ticks right after it, sees a basic_case in the main hand and rolls its own tier. Both axes end up with itemTier, crit, attack speed and hit counters from one case. If the player then picks up a third untiered axe and keeps the same case in hand, that axe is tiered as well. After the fix, the first axe is tiered and flags the case. The second axe sees isUsed set, writes no tier and stays untiered. Its crit, attack speed and hit blocks stay skipped, as they already are when no case is held. The third axe gets nothing from that case either.

The fix is to treat a case whose tag carries isUsed = true as unavailable. Just before the three type checks, I read the main-hand stack once into a local. From it I work out whether the case is still available: it is available unless it has a tag and that tag's boolean isUsed is true. Each of the three conditions then requires availability as well as the item type. Reading the flag uses the boolean getter of CompoundNBT, which sits next to the putter the file already calls. That keeps the change within the NBT library the file uses.

The local also replaces the repeated main-hand lookups in the three marking sections. Each of those sections fetches the main-hand stack three times just to read its tag and write it back. With the local, each marking section reads and writes the same object that the availability check looked at. This matters a little for correctness and a lot for readability, because the guard and the marking now obviously refer to the same stack. The lookup returns the stack held in the inventory, so writing the tag on the local is the same as writing it through a fresh lookup.

I considered folding the three nearly identical blocks into one tier roll with a per-case range. That would remove a lot of duplication, but it would rewrite far more than the bug needs. It would also mix a restructuring into what should be a narrow behavioural fix. I also considered checking isUsed only in the basic-case block, but the rare and epic blocks have exactly the same flaw. An epic case tiering many axes at tier 4 or 5 is the worst instance of it. So all three conditions get the same guard.

Another option is to remove or shrink the case stack here once it has been used. That would also stop reuse, but consuming the case is probably the job of the case item or of Main, which likely react to isUsed. Doing it here could consume the case twice. Honouring the flag the file already writes is the smallest change that keeps any such existing consumption logic working unchanged.

Several edge cases need care. A case with no tag at all is available, and after tiering an axe it gets a new tag with isUsed set, just as today. A case whose tag exists but lacks isUsed, or stores it as false, reads as false and stays available. An axe that already has itemTier never reaches this code, because it takes the branch that only restores the saved display name. The fix therefore cannot change existing axes. When the main hand holds anything other than a case, the type checks fail exactly as before.

One point to check is a stack of several cases held together. The tag belongs to the whole stack, so after the fix such a stack tiers only one axe until something elsewhere clears the flag or splits the stack. That is probably the intended rule, because today's code already flags the whole stack. If the case logic elsewhere resets isUsed after consuming one case, the guard goes along with that.

The PlayerEntity cast stays where it was, now done once when the local is taken. The comment warning that a non-player entity makes the cast throw stays true, and I leave that behaviour alone. I extend that comment, the comment above the marking section and the class description to say that a case already marked isUsed gives no tier. Those comments would otherwise describe the old rule.

Nothing outside the tier branch changes. Stored keys, their names and their types are the same. The case tag still receives only isUsed = true. The crit, attack speed and hit-counter defaults are still filled only once itemTier exists. Saved worlds keep loading the same data. Axes already tiered by a reused case keep their stats, because the fix only prevents new rolls.

A test should set up a player holding an untagged basic case with two untiered battle axes in the inventory. After one tick, exactly one axe should carry itemTier and the case should have isUsed true. A second test should use a case whose tag already has isUsed true and check that an untiered axe gains no itemTier, critChance, attackSpeed or hits over several ticks. A third should run the same with rare and epic cases. A last one should confirm that a case tagged with isUsed false still tiers an axe and its tier stays within that case's range.

@@ -2,7 +2,8 @@
  * Defines an axe item whose stats are rolled into the stack's tag and then drive its damage,
  * attack speed and tooltip. The override taking the stack, world, entity, slot and flag fills in
  * any missing keys: the damage range first, then a tier chosen by which case item the entity holds
- * in its main hand. The crit, attack speed and hit-counter keys are filled only once a tier
+ * in its main hand, as long as that case is not already marked isUsed. The crit, attack speed and
+ * hit-counter keys are filled only once a tier
  * exists. The hit override reads those keys to roll a damage value, applies the effect of any
  * stored scroll type, counts hits below maxLevel and deals the result to the target.
  * getAttributeModifiers and the tooltip override read the same keys back.
@@ -146,9 +147,14 @@
         } else {
 
             // The entity must be a PlayerEntity or this cast throws. If the main-hand item is none
-            // of the three cases, no tier is written this call, so the crit, speed and hit blocks
-            // below stay skipped until a later call finds a case.
-            if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.basic_case)) {
+            // of the three cases, or a case already marked isUsed, no tier is written this call, so
+            // the crit, speed and hit blocks below stay skipped until a later call finds an unused
+            // case. Every carried stack runs this method, so without the isUsed check one held case
+            // would tier every untiered axe in the inventory, and keep doing so after it is used.
+            ItemStack caseStack = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND);
+            boolean caseAvailable = !(caseStack.func_77942_o() && caseStack.func_77978_p().func_74767_n("isUsed"));
+
+            if (caseAvailable && caseStack.func_77973_b().equals(ItemList.basic_case)) {
                 Random tierchance = new Random();
                 // The basic case gives tier 1 or 2.
                 int tier = tierchance.nextInt(2) + 1;
@@ -174,20 +180,20 @@
                 nbt.func_74780_a("tierCritDamageBonus", (double) tier / 4);
                 nbt.func_74768_a("tierCritChanceBonus", tier * 5);
                 // Marks the case held in the main hand with isUsed = true, creating a tag for it
-                // when it has none.
-                if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-                    CompoundNBT nbtcase = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
+                // when it has none. Later calls for other axes see the flag and roll no tier.
+                if (caseStack.func_77942_o()) {
+                    CompoundNBT nbtcase = caseStack.func_77978_p();
                     nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
+                    caseStack.func_77982_d(nbtcase);
                 } else {
                     CompoundNBT nbtcase = new CompoundNBT();
                     nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
+                    caseStack.func_77982_d(nbtcase);
                 }
             }
 
             // Same steps as the basic case, with a wider and higher tier roll.
-            if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.rare_case)) {
+            if (caseAvailable && caseStack.func_77973_b().equals(ItemList.rare_case)) {
                 Random tierchance = new Random();
                 // The rare case gives tier 2, 3 or 4.
                 int tier = tierchance.nextInt(3) + 2;
@@ -207,19 +213,19 @@
                 nbt.func_74780_a("tierAttackSpeedBonus", (double) tier / 4);
                 nbt.func_74780_a("tierCritDamageBonus", (double) tier / 4);
                 nbt.func_74768_a("tierCritChanceBonus", tier * 5);
-                if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-                    CompoundNBT nbtcase = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
+                if (caseStack.func_77942_o()) {
+                    CompoundNBT nbtcase = caseStack.func_77978_p();
                     nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
+                    caseStack.func_77982_d(nbtcase);
                 } else {
                     CompoundNBT nbtcase = new CompoundNBT();
                     nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
+                    caseStack.func_77982_d(nbtcase);
                 }
             }
 
             // Same steps again, limited to the top two tiers.
-            if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77973_b().equals(ItemList.epic_case)) {
+            if (caseAvailable && caseStack.func_77973_b().equals(ItemList.epic_case)) {
                 Random tierchance = new Random();
                 // The epic case gives tier 4 or 5.
                 int tier = tierchance.nextInt(2) + 4;
@@ -240,14 +246,14 @@
                 nbt.func_74780_a("tierCritDamageBonus", (double) tier / 4);
                 nbt.func_74768_a("tierCritChanceBonus", tier * 5);
 
-                if (((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77942_o()) {
-                    CompoundNBT nbtcase = ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77978_p();
+                if (caseStack.func_77942_o()) {
+                    CompoundNBT nbtcase = caseStack.func_77978_p();
                     nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
+                    caseStack.func_77982_d(nbtcase);
                 } else {
                     CompoundNBT nbtcase = new CompoundNBT();
                     nbtcase.func_74757_a("isUsed", true);
-                    ((PlayerEntity) player).func_184582_a(EquipmentSlotType.MAINHAND).func_77982_d(nbtcase);
+                    caseStack.func_77982_d(nbtcase);
                 }
             }
         }
